The picker's show method takes a flag asking for an animated appearance, but ignores it: the picker always pops onto the screen at once, and dismiss snaps it away just as abruptly. A caller asking for animation gets none. Showing with animation should slide the picker up from the bottom of the content while it fades in, and dismissing a picker shown that way should play the reverse before detaching it. Calling show again mid-exit should bring the picker back instead of letting it vanish. Callers also need a way to ask whether the picker is currently showing. Non-animated showing should stay instant.

Right now show(boolean withAnim) only checks whether rootView already has a parent and, if not, adds it to decorView. The parameter is never read. dismiss() calls decorView.removeView(rootView), which takes the layout off the screen in the same frame. So a caller passing true gets exactly what a caller passing false gets, and there is no exit transition at all. The signature promises a feature the body does not deliver.

I want show(true) to start the layout transparent and pushed down by the content view's height, then bring it to full opacity and zero vertical offset. A dismiss that follows an animated show should run the same motion backwards and only detach the layout once it has finished. show(false) should keep today's behaviour exactly. PickerActivity calls show(false) and dismiss(), so its path must not pick up a delay. That is why the exit animation depends on how the picker was shown rather than always running.

For the motion itself I use View.animate(), the ViewPropertyAnimator the framework hands out for every view. It needs no extra library. It handles alpha and translationY together. When a new animation targets the same properties, it replaces the running one, so a dismiss during the entry animation turns the layout around from wherever it is. Writing an Animator set by hand would offer nothing more here. I use translationY rather than the layout position because the wheels already use translationX for their own offsets, and translating the root leaves the children's layout untouched. Both directions share the same duration and property pair and differ only in target and interpolator, so a small private helper, animateTo, builds the animator. The duration becomes a constant, ANIM_DURATION, at 300 milliseconds. The entry uses a DecelerateInterpolator so the picker settles into place. The exit uses an AccelerateInterpolator so it leaves quickly.

Two pieces of state are needed. animated records whether the current showing was animated, which lets dismiss decide between an immediate removal and an exit animation. dismissing is true while the exit animation runs. During that time the layout is still attached even though, from the caller's point of view, it is already going away.

The tricky part is the end action. dismiss attaches, with withEndAction, a runnable that removes rootView. If show is called during the exit, I cancel the running animation. I expect ViewPropertyAnimator to still run the end action when its animation is cancelled, which would pull the layout off the screen just as show brings it back. So the end action checks dismissing and does nothing once it is false. show clears dismissing before it calls rootView.animate().cancel(). Set in that order, a cancelled exit cannot detach the view. Nothing else touches dismissing in the meantime, so a normal end of the exit still finds it true and detaches.

show also has to keep today's idempotence. Currently a second show while attached does nothing. With animation, that could easily turn into a visible restart: alpha jumping back to 0 and the slide replaying. So if the layout is attached and not dismissing, show returns at once, the same no-op as before. Only a show during the exit goes further. In that case the layout is still attached, so I skip the reset to the starting position and animate from the current alpha and offset back to 1 and 0. The picker turns around mid-air. Only a show onto a detached layout places it transparent and one content height down before animating.

show(false) has one extra duty. If it follows an interrupted exit, the layout may be half faded and half lowered. So the non-animated branch sets alpha to 1 and translationY to 0 explicitly. For a fresh layout those are already the values, so nothing changes for the instant path.

dismiss returns early when the layout has no parent or is already dismissing. For the detached case this matches today, since removeView on a view that is not a child does nothing. The early return on dismissing stops a second dismiss from starting another exit or removing the view before the first exit finishes. When the last show was not animated, dismiss removes the view immediately as before.

A concrete case: take a content view 1920 pixels tall. Today show(true) attaches the layout at alpha 1 and translationY 0 in a single frame, and dismiss() detaches it in that same call. With the new code, show(true) attaches it at alpha 0 and translationY 1920. Over 300 ms it reaches alpha 1 and translationY 0. A later dismiss() keeps it attached, moves it back towards alpha 0 and translationY 1920 over another 300 ms, and only then removes it. If show(true) arrives 150 ms into that exit, dismissing is cleared, the exit is cancelled, the layout stays attached, and it animates back from its current position to alpha 1 and 0. If decorView has not been laid out yet, its height is 0, so the entry is a pure fade. That is acceptable rather than an error.

Because the layout can now be attached while leaving, getParent() no longer answers "is the picker showing". Callers need that answer, for example to route a back press, so I add a public isShowing() that returns true only when the layout is attached and not dismissing. It is a new name and changes no existing one. returnData and the wheel listeners keep working throughout, since they only touch the wheels.

The caller-visible difference: after show(true), dismiss() now leaves the layout attached for the length of the exit animation instead of removing it at once. show(false) followed by dismiss() behaves exactly as before. The file header comment currently says only that show and dismiss attach and detach the layout, and the class Javadoc does not mention showing at all, so both need a sentence on the animation to be complete.

A test should pin down that show(false) attaches at alpha 1 and offset 0 and that the following dismiss detaches synchronously. It should check that after show(true) and dismiss() the parent stays non-null and isShowing() is false until the animation ends, after which the parent is null. It should confirm that show(true) during the exit leaves the layout attached after the cancelled animation's end action would have run, with isShowing() true. Finally, a repeated show while already showing must leave alpha and offset untouched.

@@ -3,7 +3,8 @@
  * fields from year to second, narrows each wheel's bounds and value, and builds the selected Date.
  * A wheel change recomputes all wheels and reports the result to the builder's listener, and
  * returnData gives the same Date on demand. show and dismiss attach and detach the layout on the
- * activity's content view.
+ * activity's content view; an animated show slides it up while fading in, and the dismiss after it
+ * plays the reverse before detaching.
  */
 package com.TaltaRio.sigapartment.consumer.pickerview.view;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.NumberPicker;
 
 import com.TaltaRio.sigapartment.consumer.R;
@@ -24,18 +29,25 @@
 /**
  * Date/time picker laid over the activity's content: the builder's layout with one NumberPicker
  * per field, each bounded by the range and by the fields above it. A hidden field takes its
- * lowest allowed value.
+ * lowest allowed value. Shown with animation, it enters from below the content and leaves the same
+ * way; a show during the exit turns it back around.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min,
             R.id.second};
+    // Length of the slide and fade used by an animated show and the dismiss that follows it.
+    private static final long ANIM_DURATION = 300;
 
     private final TimePickerBuilder options;
     private final ViewGroup decorView;
     private final View rootView;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    // Whether the current showing was animated, so dismiss leaves the same way it came in.
+    private boolean animated;
+    // True while the exit animation runs: the layout is still attached but on its way out.
+    private boolean dismissing;
 
     public TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -105,17 +117,68 @@
         return selected.getTime();
     }
 
+    /** Starts moving the layout to the given alpha and vertical offset over ANIM_DURATION. */
+    private ViewPropertyAnimator animateTo(float alpha, float translationY,
+            Interpolator interpolator) {
+        return rootView.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(interpolator);
+    }
+
     public Date returnData() {
         return update(null);
     }
 
     public void show(boolean withAnim) {
-        if (rootView.getParent() == null) {
+        boolean attached = rootView.getParent() != null;
+        if (attached && !dismissing) {
+            return;
+        }
+        // Clearing the flag before cancelling turns the exit animation's end action into a
+        // no-op, so a show during the exit keeps the layout attached.
+        dismissing = false;
+        rootView.animate().cancel();
+        animated = withAnim;
+        if (!attached) {
             decorView.addView(rootView);
         }
+        if (!withAnim) {
+            // An interrupted exit may have left the layout faded and lowered.
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+            return;
+        }
+        if (!attached) {
+            // Start transparent and one content height down; a show during the exit instead
+            // turns around from wherever the layout is.
+            rootView.setAlpha(0f);
+            rootView.setTranslationY(decorView.getHeight());
+        }
+        animateTo(1f, 0f, new DecelerateInterpolator());
     }
 
     public void dismiss() {
-        decorView.removeView(rootView);
+        if (rootView.getParent() == null || dismissing) {
+            return;
+        }
+        if (!animated) {
+            decorView.removeView(rootView);
+            return;
+        }
+        dismissing = true;
+        animateTo(0f, decorView.getHeight(), new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        decorView.removeView(rootView);
+                    }
+                });
+    }
+
+    /** Whether the picker is on screen and not on its way out. */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !dismissing;
     }
 }
